The submit-flow tests spell everything out inline, and the same things are repeated. The second test clicks the send button twice with the same lookup and reads the status line twice through the window's decor view. It also builds the form's intent by hand. The first test indexes into a string table by position, so a failure does not say which service broke. I want the tests shorter and clearer about what each step means: open a form, fill it, send it, read its status, check a row. Every existing check must stay exactly as strict as it is now.

Both tests spell out every step in full. The first test builds a String[][] table. Each entry holds a service type, the expected title and the expected instructions. A for loop then creates a SubmitListClassicCell, calls initUI with seventeen arguments and wires the click listener. It asserts the two texts, clicks, and checks the started intent's class and its two extras. Inside the loop the values are only service[0], service[1] and service[2], so a reader has to go back to the table's comment to know which index is which.

The second test is the real source of duplication. It finds R.id.submit_send and calls performClick twice, with identical lines. It reads the status with text(form.getWindow().getDecorView(), R.id.submit_status) twice, once in the assertEquals for the empty case and once inside the idleUntil lambda. It also builds the intent with putExtra calls that copy what a row sends, then runs Robolectric.buildActivity(...).setup().get(). Filling the form is two casts to EditText with setText. Together these make the steps of the flow hard to see: open, send empty, check status, fill, send, wait for status.

I want small private helpers named after those steps. openForm takes a service type and a section index and returns the set-up SubmitDetailClassicActivity. fill takes the form, a title and a content string. send clicks the send button. status returns the status line's text. With these the second test reads almost like its header comment. It opens the "article" form in section "8", records the submission count, sends, asserts the empty message, fills, sends again and waits until the status equals submit_sent. The lambda passed to idleUntil still captures the final local form, so its behaviour does not change.

For the first test I considered keeping the table and extracting only the body of the loop. But the positional indices are the awkward part, and three services is few enough that three explicit calls read better than a table. So I replace the table and loop with a helper, assertServiceRow(activity, serviceType, title, instructions), called once for photo, once for video and once for article. Its body is the old loop body with service[0], service[1] and service[2] replaced by named parameters. The initUI arguments stay the same, including section "1", separator PLAIN and the colours. The order still puts setUpTheRightOnClickListener before the texts are asserted and the row is clicked.

A side benefit is in failure reports. With the loop, a failing assertEquals points to the same line for all three services, and the expected value is the only clue to which one failed. With three calls, the stack trace names the calling line, so a video failure points straight at the video call.

Checking the assertions one by one, none becomes looser. The first test still asserts the title, the instructions, the started class name, the submitServiceType extra and the sectionIndex extra "1" for every service. The second test still asserts the empty-form message, waits for the sent message, checks that the submission count grew by exactly one, and checks the body substring. I leave the body check, the before count and the List of submissions untouched, because they carry the meaning of the test and no other part of the file repeats them.

One detail is the shared Activity across the three calls. getNextStartedActivity removes the intent it returns, and the old comment explained that in terms of loop passes. The helper runs once per call against the same activity, so the comment has to say each call reads only its own intent. Otherwise it would describe a loop that no longer exists. The comment above openForm's call site also changes from "Built with the extras" to "Opened with the extras", since the intent is now built inside the helper. Its point about section "8" returning as sectionId in the posted body still holds.

For types, the helpers that only touch views take Activity rather than SubmitDetailClassicActivity. findViewById, getWindow and getString are all Activity methods, and the test already imports Activity. Only openForm returns the concrete class. No new imports are needed. Intent, EditText, Robolectric, Color and SettingsConstants are all already imported and still used. Cells.text is still called statically the same way: twice with the cell and once with the decor view.

Here is an example. Under the current lines, the second pass of the loop has service[0] equal to "video" and service[1] equal to Languages.getSubmitVideo(). The assertions compare text(cell, R.id.elements_title) against that value and expect started.getStringExtra("submitServiceType") to be "video". With the new lines, assertServiceRow(activity, "video", Languages.getSubmitVideo(), Languages.getUseVideoInstructions()) makes the same comparisons with the same values. In the second test, fill(form, "Street music", "Bands play on the quay on Sunday.") sets the same two EditTexts. The posted body must still contain "title=Street+music&content=Bands+play+on+the+quay+on+Sunday.&sectionId=8", and status(form) must still equal form.getString(R.string.submit_empty) right after the first send.

The server setup in setUp stays as it is, because both tests still depend on it. The file's header comment still describes the flow correctly, so it needs no change.

After the refactor, a new case such as another service type needs one line in the first test. A second form scenario can reuse openForm, fill, send and status without copying the view lookups again.

@@ -45,54 +45,75 @@
     @Test
     public void eachServiceShowsItsTextsAndOpensItsForm() {
         Activity activity = Cells.activity();
-        // Each entry holds the service type, then the expected title and instructions from
+        // Each call names the service type, then the expected title and instructions from
         // Languages.
-        String[][] services = {
-                {"photo", Languages.getSubmitPhoto(), Languages.getUsePhotoInstructions()},
-                {"video", Languages.getSubmitVideo(), Languages.getUseVideoInstructions()},
-                {"article", Languages.getSubmitText(), Languages.getWriteTextInApp()}};
-        for (String[] service : services) {
-            SubmitListClassicCell cell = new SubmitListClassicCell(activity);
-            cell.initUI(activity, TF, 16, Color.BLACK, TF, 12, Color.GRAY, Color.WHITE, Color.LTGRAY, service[0],
-                    SettingsConstants.SeparatorType.PLAIN, Color.LTGRAY, "1", 0, null, Color.BLUE, false);
-            // Called before the click so that the tap starts the form.
-            cell.setUpTheRightOnClickListener();
-            assertEquals(service[1], text(cell, R.id.elements_title));
-            assertEquals(service[2], text(cell, R.id.elements_instructions));
-
-            cell.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads only
-            // its own.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SubmitDetailClassicActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(service[0], started.getStringExtra("submitServiceType"));
-            // The section id given to initUI travels as an extra.
-            assertEquals("1", started.getStringExtra("sectionIndex"));
-        }
+        assertServiceRow(activity, "photo", Languages.getSubmitPhoto(), Languages.getUsePhotoInstructions());
+        assertServiceRow(activity, "video", Languages.getSubmitVideo(), Languages.getUseVideoInstructions());
+        assertServiceRow(activity, "article", Languages.getSubmitText(), Languages.getWriteTextInApp());
     }
 
     @Test
     public void theFormReachesTheServerAndIsConfirmedUnlessEmpty() throws Exception {
-        // Built with the extras the row sends; section "8" must come back as sectionId in the
+        // Opened with the extras the row sends; section "8" must come back as sectionId in the
         // posted body.
-        Intent intent = new Intent().putExtra("submitServiceType", "article").putExtra("sectionIndex", "8");
-        final SubmitDetailClassicActivity form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, intent).setup().get();
+        final SubmitDetailClassicActivity form = openForm("article", "8");
         // Earlier submissions may exist, so only the growth from this count is checked.
         int before = DemoServer.submissions().size();
 
-        form.findViewById(R.id.submit_send).performClick();
+        send(form);
         // An empty form gets its status at once, with no wait.
-        assertEquals(form.getString(R.string.submit_empty), text(form.getWindow().getDecorView(), R.id.submit_status));
+        assertEquals(form.getString(R.string.submit_empty), status(form));
 
-        ((EditText) form.findViewById(R.id.submit_title)).setText("Street music");
-        ((EditText) form.findViewById(R.id.submit_text)).setText("Bands play on the quay on Sunday.");
-        form.findViewById(R.id.submit_send).performClick();
+        fill(form, "Street music", "Bands play on the quay on Sunday.");
+        send(form);
         // The send is asynchronous; the status changes only once the server has answered.
-        idleUntil(() -> text(form.getWindow().getDecorView(), R.id.submit_status).equals(form.getString(R.string.submit_sent)));
+        idleUntil(() -> status(form).equals(form.getString(R.string.submit_sent)));
         List<String> submissions = DemoServer.submissions();
         assertEquals(before + 1, submissions.size());
         // The body is form-encoded: spaces become plus signs and fields are joined with
         // ampersands.
         assertTrue(submissions.get(before).contains("title=Street+music&content=Bands+play+on+the+quay+on+Sunday.&sectionId=8"));
     }
+
+    /**
+     * Builds the row for one service type in section "1", checks its texts, taps it and checks
+     * the form it starts.
+     */
+    private static void assertServiceRow(Activity activity, String serviceType, String title, String instructions) {
+        SubmitListClassicCell cell = new SubmitListClassicCell(activity);
+        cell.initUI(activity, TF, 16, Color.BLACK, TF, 12, Color.GRAY, Color.WHITE, Color.LTGRAY, serviceType,
+                SettingsConstants.SeparatorType.PLAIN, Color.LTGRAY, "1", 0, null, Color.BLUE, false);
+        // Called before the click so that the tap starts the form.
+        cell.setUpTheRightOnClickListener();
+        assertEquals(title, text(cell, R.id.elements_title));
+        assertEquals(instructions, text(cell, R.id.elements_instructions));
+
+        cell.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads only its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitDetailClassicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(serviceType, started.getStringExtra("submitServiceType"));
+        // The section id given to initUI travels as an extra.
+        assertEquals("1", started.getStringExtra("sectionIndex"));
+    }
+
+    /** Opens the form with the extras a row sends for the given service type and section. */
+    private static SubmitDetailClassicActivity openForm(String serviceType, String sectionIndex) {
+        Intent intent = new Intent().putExtra("submitServiceType", serviceType).putExtra("sectionIndex", sectionIndex);
+        return Robolectric.buildActivity(SubmitDetailClassicActivity.class, intent).setup().get();
+    }
+
+    private static void fill(Activity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.submit_title)).setText(title);
+        ((EditText) form.findViewById(R.id.submit_text)).setText(content);
+    }
+
+    private static void send(Activity form) {
+        form.findViewById(R.id.submit_send).performClick();
+    }
+
+    /** The text currently shown in the form's status line. */
+    private static String status(Activity form) {
+        return text(form.getWindow().getDecorView(), R.id.submit_status);
+    }
 }
